The start run follows the app only forwards. When a screen finishes without opening another, the run keeps hold of it and reports that closed screen as the one shown, though a phone would return to the screen beneath. Screens that get covered are also never paused or stopped, so several count as resumed at once. The run should behave as a phone does: covered screens pause and stop, finished ones are destroyed, and the screen beneath comes back, with the trace saying so. If the last screen finishes, it is still the one reported.

The run keeps one local, screen, and the only thing in the loop that moves it on is an intent with a component: then launch is called and its result replaces the old value. When no such intent turns up, screen stays what it was, whatever has happened to that activity in the meantime. An activity that calls finish() and starts nothing therefore remains the current one until the end, and its class name goes into the "[start] screen shown: " line.

The cause sits in launch. It builds the activity, calls setup() and returns only get(), so the controller is dropped at once. Without the controller nobody can pause, stop, restart or destroy that activity later, and nothing records which screen lies under which. The fault in the report and the missing lifecycle calls are the same gap: the run has no notion of a stack of screens.

Take a launcher screen A that opens B and stays open, after which B finishes. Under the present lines the trace reads opens A, opens B, and the screen shown is B, which no longer exists for the person holding the phone. With a stack, the round that finds no further intent sees that B is finishing, prints "[start] back to " with the name of A, and A is the screen shown.

The second example is a splash screen S that starts a home screen H and finishes itself. Today H is opened and reported, which is right, but S is never paused, stopped or destroyed, so its onPause, onStop and onDestroy never run. With the new lines S is paused before H is built, stopped once H is up, and then, because it is finishing, taken out of the stack and destroyed. The report is still H, and a later finish of H cannot lead back to S.

A smaller remedy would be to remember the previous Activity in a second variable and fall back to it. That handles one level only, and it would report a screen that had never been told it was covered or uncovered. An app may well refresh or move on in onResume, so a return without that call would not show where the app really goes. Keeping the ActivityController objects in a Deque costs little more and gives the real sequence of calls, which is why I prefer it. The deque is an instance field, so launch stops being static; it is private, so this touches nobody else.

The order of the calls matters. On a phone the old screen is paused, the new one is created, started and resumed, and only then is the old one stopped. I keep that order in launch, and mirror it in back: the finished screen is paused, the one beneath is restarted and resumed, and the finished one is stopped and destroyed last. As I understand the controller, restart() already runs onStart through the framework's own restart path, so I follow it with resume() and do not call start() as well, which would start the activity twice.

Going back must wait until no intent with a component is pending. A finishing screen has often just started its successor, so the check for isFinishing() belongs in the else branch of the existing condition. An intent without a component is still taken and not followed, as now; if the screen is finishing in that same round, the run returns to the screen beneath, which is a sensible result. Should another intent be waiting behind it, the next round can pick that up from the uncovered screen.

Two cases in back need care. Screens further down may have finished while they were covered, so it skips and destroys those until it meets one that is still open or reaches the bottom. They are already stopped, so destroy is the only call they need. The bottom screen is never removed there: if it is finishing too, the app has closed itself, and the run should still name that activity and not end with an empty deque. In that case back prints nothing and restarts nothing, and calling it again in later rounds just returns the same activity.

I leave two things alone. The intent is passed on as it is, but flags that ask for the screens beneath to be cleared have no effect on the deque, so an app that relies on them could be led back to a screen a phone would have dropped. A screen started for a result also gets no result when it is uncovered, because only the intent is read from the queue. Both deserve their own treatment and neither is worse than today, when no return happens at all.

The sequences worth pinning are the two above, plus a lone screen that finishes and stays the one reported. I do not put separate cases for them beside the start run: they would bring up the application a second time in the same process, and its static state could probably carry over into the run that matters. The extra trace line makes the return readable where it occurs. What still has to be checked is that the app's own onPause, onStop and onDestroy code copes in this environment, since this run has not called it before.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.LocalApiServer;
 
@@ -25,12 +29,16 @@
 
 /**
  * The app's start, with Robolectric as its host: creates the Application from the manifest, launches
- * the manifest's launcher activity, lets the app go where it goes and prints which screen shows.
+ * the manifest's launcher activity, lets the app go where it goes, also back to the screen under
+ * one that finishes, and prints which screen shows.
  * The local API server (stubs/server) runs beside it and ApiEnvironment's host switch points the
  * app at it. Run: mvn -B test -Dtest=AppStart (Surefire does not pick this class up by itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The screens opened and not yet closed, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -62,6 +70,8 @@
                 }
                 if (next != null && next.getComponent() != null) {
                     screen = launch(next);
+                } else if (screen.isFinishing()) {
+                    screen = back();
                 }
             }
             System.out.println("[start] screen shown: " + screen.getClass().getName()
@@ -76,10 +86,47 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Opens the intent's screen over the one on top, which pauses first and stops once covered. */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[start] opens " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(opened);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
+        return opened.get();
+    }
+
+    /**
+     * Closes the finishing screen on top and returns to the one under it. The bottom screen stays
+     * even when it is finishing: the app has closed then and there is nothing to go back to.
+     */
+    private Activity back() {
+        if (screens.size() == 1) {
+            return screens.peek().get();
+        }
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        // screens further down may have finished while they were covered
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        Activity uncovered = screens.peek().get();
+        if (!uncovered.isFinishing()) {
+            System.out.println("[start] back to " + uncovered.getClass().getName());
+            screens.peek().restart().resume();
+        }
+        finished.stop().destroy();
+        return uncovered;
     }
 
     /** Runs the main thread's queue while the app's background work answers. */
